EwPolicySDK tells listeners when a minor's evening play hour starts and when it ends, but nothing before the end. A game therefore cannot warn the player or save a round in time.

Let an app ask, while configuring the Builder, to be called a chosen number of whole minutes (1 to 59, anything else rejected) before 21:00, and be told how much time is left. If less than that remains when the timer is set up, call straight away with the real remaining time. It should also work without a health tips listener. Apps that don't ask see no change.

The play hour has two signals today. notifyHealthTipOn sends onHealthTipChanged(true) and then posts notifyHealthTipOff with a delay of 3600000L - serverTime % 3600000L, which is the rest of the current hour. When createHealthTipTimer runs with hour equal to 20, it posts the same notifyHealthTipOff with the same expression and sends no true notice. Between those two moments a game hears nothing, so the first sign that play is over is the moment it is over.

Both paths already know exactly how long the hour has left, so the missing notice is a matter of posting one more callback relative to the same end. The expression stands in two places, though, and a second callback beside each copy would mean four postDelayed calls that have to agree. I put the end of the hour into one private function, schedulePlayHourEnd, and call it from both paths. It reads serverTime once, so the end notice and the early notice are measured from the same value.

The obvious alternative is to reuse HealthTipListener, but onHealthTipChanged carries only a Boolean meaning started or ended. A third meaning does not fit in it, and existing listeners would probably take an extra false as the real end. Adding a method to that interface means changing a type declared elsewhere and possibly breaking its implementers. A separate small interface, PlayTimeEndingListener, with one method that takes the remaining milliseconds keeps the two signals apart. I prefer an interface to a Kotlin function type because the program also has Java callers of this object, and an interface is easier to implement from Java.

The option belongs on Builder, next to withListener and enableDebugMode, since the timer can be started from initialize. Existing code creates the Builder and configures it inside apply, so one more method returning this fits that style. It has to be called before initialize like the others, because a play hour whose end is already queued does not look at the listener again. The class comment names the methods with that rule, so it has to name the new one as well.

Take a lead of 5 minutes and a timer set up at 20:40. The present lines compute 3600000 - 2400000 = 1200000 ms and post only the end notice, which lands at 21:00. With the new lines that post is the same, and a second one goes out with a delay of 1200000 - 300000 = 900000 ms. It lands at 20:55 and passes 300000 to the listener.

The awkward case is an app opened late. At 20:57 the hour has 180000 ms left, which is less than the 300000 ms lead, so a plain subtraction gives a negative delay and a callback that claims five minutes. Dropping the notice is possible, but this player is the one with the least time to react. I take the smaller of the lead and the remaining time, which gives a delay of 0 and an argument of 180000. The callback still goes through the main looper, so it does not run inside initialize when that is called on the main thread.

The lead needs bounds. At 60 minutes the notice would coincide with the start of the hour, and at 0 it would coincide with the end, so neither is a warning. I reject anything outside 1..59 with require, because a wrong value here is a mistake in the app's setup code, and silently clamping it would hide that mistake.

initialize also needs attention. At present registerHealthTip is the only health tip step there, and it runs only if listenerSet is true. An app that wants just the early notice would configure it and never get a timer. So when withListener has not been used but an ending listener is set, initialize calls createHealthTipTimer directly. When withListener has been used, the path is the same as now. Stacking is not a concern, because healthTipScheduled exists to stop createHealthTipTimer from queuing a second timer.

One limit remains. The callback is posted without another look at the player's age, so someone whose stored birthday changes to an adult's after the hour is queued can still get the notice. The end notice is posted in the same way, and schedulePlayHourEnd has no context with which to check. I accept that and state it on the interface, so that an app can call isMinor itself before it shows anything.

Tests should pin the server time and drive the main looper. With a lead of 5, starting at 20:40 on a play day for a minor should give one call with 300000 at 20:55, followed by the false notice at 21:00. Starting at 20:57 should give one immediate call with 180000. Starting before 20:00 should give the true notice, then the early one, then false. Two more cases matter: no ending listener means only the existing notices, and an ending listener without withListener still gets its call. Leads of 0 and 60 should throw IllegalArgumentException.

@@ -125,6 +125,14 @@
      * fires.
      */
     private var healthTipScheduled = false
+    /**
+     * Set by Builder.withEndingNotice; while it is null, only the start and end notices are queued.
+     */
+    private var playTimeEndingListener: PlayTimeEndingListener? = null
+    /**
+     * How long before the end of the play hour playTimeEndingListener is called, in milliseconds.
+     */
+    private var endingNoticeLead = 0L
 
     @JvmStatic
     val authMode: AuthMode get() = AuthStore.getMode()
@@ -177,10 +185,21 @@
 
     private fun notifyHealthTipOn() {
         listeners.notifyListeners { onHealthTipChanged(true) }
+        schedulePlayHourEnd()
+    }
+
+    private fun schedulePlayHourEnd() {
         // Queues the off notice for the next full hour. serverTime % 3600000 is the time already
         // spent in the current hour, and GMT+8 is a whole-hour offset, so at 20:40 the delay is 20
         // minutes and the notice lands at 21:00.
-        Handler(Looper.getMainLooper()).postDelayed(this::notifyHealthTipOff, 3600000L - serverTime % 3600000L)
+        val remaining = 3600000L - serverTime % 3600000L
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(this::notifyHealthTipOff, remaining)
+        val listener = playTimeEndingListener ?: return
+        // With less than the lead left, the notice goes out at once and reports the real
+        // remaining time: at 20:57 with a 5 minute lead, it reports 3 minutes.
+        val noticeTime = minOf(endingNoticeLead, remaining)
+        handler.postDelayed({ listener.onPlayTimeEnding(noticeTime) }, remaining - noticeTime)
     }
 
     @JvmStatic
@@ -303,12 +322,10 @@
             // From 21:00 on nothing is scheduled for the rest of that evening.
             if (hour < 21) {
                 healthTipScheduled = true
-                // Already inside the play hour: only the end notice is queued, and no true notice
-                // is sent.
+                // Already inside the play hour: only the notices for its end are queued, and no
+                // true notice is sent.
                 if (hour == 20) {
-                    Handler(Looper.getMainLooper()).apply {
-                        postDelayed(this@EwPolicySDK::notifyHealthTipOff, 3600000L - serverTime % 3600000L)
-                    }
+                    schedulePlayHourEnd()
                 } else {
                     Handler(Looper.getMainLooper()).apply {
                         // Delay until 20:00. At 18:15 it is 2 × 3600000 − 900000 = 6300000 ms,
@@ -320,9 +337,21 @@
         }
     }
 
-    /**
-     * withListener and enableDebugMode must be called before initialize, because initialize reads
-     * their fields. Each initialize call adds another listener and another lifecycle callback.
+    /** 可玩时段即将结束的通知 */
+    interface PlayTimeEndingListener {
+        /**
+         * Called on the main thread before the play hour of a minor ends. The age is checked when
+         * the timer is created, not again before this call.
+         *
+         * @param remainingMillis time left until the play hour ends
+         */
+        fun onPlayTimeEnding(remainingMillis: Long)
+    }
+
+    /**
+     * withListener, withEndingNotice and enableDebugMode must be called before initialize, because
+     * initialize relies on what they set. Each initialize call adds another listener and another
+     * lifecycle callback when withListener was used.
      */
     class Builder(private val application: Application) {
         private var debugMode = false
@@ -342,6 +371,18 @@
         fun withListener(listener: HealthTipsListener): Builder {
             this.listener = listener
             listenerSet = true
+            return this
+        }
+
+        /**
+         * 在可玩时段结束前提醒。
+         *
+         * @param minutesBefore minutes before the end of the play hour, from 1 to 59
+         */
+        fun withEndingNotice(minutesBefore: Int, listener: PlayTimeEndingListener): Builder {
+            require(minutesBefore in 1..59) { "minutesBefore must be in 1..59, was $minutesBefore" }
+            endingNoticeLead = minutesBefore * 60000L
+            playTimeEndingListener = listener
             return this
         }
 
@@ -364,7 +405,12 @@
                 }
             }.start()
             // Health tips are wired up only when withListener was called.
-            if (listenerSet) registerHealthTip()
+            if (listenerSet) {
+                registerHealthTip()
+            } else if (playTimeEndingListener != null) {
+                // The ending notice needs the timer even when no health tips are wired up.
+                createHealthTipTimer(application)
+            }
         }
 
         fun enableDebugMode(): Builder {
